Deleting a temperature entry leaves its row on screen until the hosting activity reloads everything and passes a fresh list back to the adapter. Every host has to remember that reload, and the full redraw throws away the list's removal animation. A confirmed delete should take the row out of the list at once, with the listener still told afterwards. Related gaps should close too. The options icon of a row that is already on its way out should do nothing. An entry should never be deleted twice. The adapter should not change the list it was given, and a null list should simply clear it.

Today the adapter holds whatever list reference the host hands to addAll and redraws every row with notifyDataSetChanged. When the user confirms a delete, the positive button calls temperature.delete(), shows the toast and then calls mListener.onTemperatureDeleted(). Nothing in the adapter touches mDataSet, and a comment in that listener says so outright: the removed entry is still in mDataSet, so the host must reload to drop the row. The row only goes away if the host runs a query and calls addAll again. That is a contract every host has to honour by hand, and the reload swaps the whole list, so the user sees the rows jump instead of one row sliding out.

The fix that fits the adapter's own job is to make the adapter the owner of what it shows. After a confirmed delete it should find the entry in its own list, remove it and report just that removal with notifyItemRemoved. The listener call stays, because the host may still want to refresh totals or an empty view. The interface keeps its single no-argument method, onTemperatureDeleted. ViewAllTemperatureActivity implements it, so its signature cannot change without breaking that class.

Owning the list means addAll can no longer just store the caller's reference. Once the adapter removes entries, keeping the reference would quietly change the activity's own list, which is surprising and could corrupt whatever the activity does with it later. So addAll will build a fresh ArrayList and copy the given entries into it. The same place can absorb a null argument as an empty list. Today a null makes getItemCount throw on its size() call at the next layout pass. After the change the adapter simply shows no rows. A host that already passes a real list sees no difference except that its list is no longer shared.

I considered the other route the code hints at: keep the reload contract and only ask the host to call a new notify method. That keeps two sources of truth, leaves the redraw in place and still relies on every host getting it right. Removing in place is smaller for callers and matches what notifyItemRemoved exists for.

Finding the right index matters. onBindViewHolder receives a position, but using it later would be wrong once other rows have been removed without a rebind, because positions shift and nothing rebinds the rows below. The click listener, though, captures the Temperature object itself, not the position. So at confirm time I can ask mDataSet.indexOf(temperature) and get the entry's current place. indexOf relies on equals. Whether Temperature defines its own equality still has to be checked. Either way the captured object is the same instance that sits in the list, so identity or an id-based comparison both find the row.

Because the captured entry rather than its position drives every action, the rows below the removed one do not need notifyItemRangeChanged. Their bound listeners still point at their own entries, and their displayed text does not depend on position. A plain notifyItemRemoved(index) is enough and keeps the animation to the single row.

Once removals animate, a new edge appears. For a short while the removed row's view is still on screen, and its options icon still carries a listener. RecyclerView reports RecyclerView.NO_POSITION from holder.getAdapterPosition() for such a holder. The click handler will check that first and return without opening a popup, so no edit or second delete can be started for an entry that is already gone.

The delete itself gets a matching guard. If indexOf returns a negative index, the entry is no longer in the adapter. That can probably happen if two confirmation dialogs get opened for the same row through quick repeated taps. In that case the handler returns before calling temperature.delete(), showing the toast or notifying the listener, so only the first confirmation acts. When the entry is found, the order is delete first, then remove from the list and notify. If delete() were to fail, the row would not vanish for an entry that still exists.

The popup code is currently nested two anonymous classes deep inside onBindViewHolder. Adding the position check there would push it deeper. I will move the popup building into its own private method that takes the holder and the entry, and move the edit launch into a second small method. The Page.startForResult call keeps exactly the same arguments: the activity path, ViewAllTemperatureActivity.REQ_CODE_EDIT_TEMPERATURE and temperature.getId(). The menu listener still returns true for any item, and the comment saying so stays next to it. This is pure restructuring in support of the guard. Nothing about what the menu offers changes.

The comments need mending where the change makes them false. The file header ends by saying a delete only notifies the listener and the host has to fetch fresh data. That will now describe the old behaviour, so it will say the row is removed at once and the listener is told afterwards. The addAll javadoc currently warns that a null list would make getItemCount throw. It will instead describe the copy and the null-as-empty rule. The comment inside the delete handler about the entry still being in mDataSet goes away, replaced by one that explains the index check. The javadoc on deleteTemperature will mention that only a confirmed delete removes the row.

As an example, take a list of three entries, 98.6, 101.2 and 99.0, and the user deletes 101.2. Today the dialog's Delete button calls delete() on that entry, the toast appears, the listener fires, and getItemCount still returns 3. The middle row stays until the host calls addAll with a reloaded list of two. With the new lines, indexOf finds 1, delete() runs, mDataSet drops to 98.6 and 99.0, notifyItemRemoved(1) animates the middle row away, getItemCount returns 2, and then the toast and the listener follow.

Second example: the host passes null to addAll. Today mDataSet becomes null and the next getItemCount throws a NullPointerException. With the change, mDataSet is a new empty ArrayList, getItemCount returns 0 and the list is simply blank.

The host's onTemperatureDeleted probably still reloads and calls addAll. That keeps working: the copy replaces the list with the same two entries and redraws. The host can now drop that reload whenever it wants. Nothing else in the program needs to change for this to work.

A test should pin down several things. After addAll with a three-entry list, confirming a delete of the middle entry leaves getItemCount at 2, and the caller's original list still holds three. addAll(null) yields a count of 0. Confirming the same entry twice calls delete() and the listener only once. A click on the options icon of a holder whose adapter position is NO_POSITION opens no popup.

@@ -2,8 +2,9 @@
  * Lists temperature entries in a RecyclerView, each row showing a Fahrenheit reading and its entry
  * date and time. The hosting Context must implement TemperatureOperationListener, and this is
  * checked when the adapter is built. Each row's options icon opens a popup that edits the entry
- * through an activity started for a result, or deletes it after a confirmation dialog. A delete
- * only notifies the listener, so the host has to fetch fresh data and pass it to addAll.
+ * through an activity started for a result, or deletes it after a confirmation dialog. A confirmed
+ * delete removes the row from the list straight away and then notifies the listener, so the host
+ * no longer has to reload for the row to disappear.
  */
 package com.belnofen.android.adapter;
 
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Swaps in the given list in place of the current one and redraws every row; a null list would
-     * make getItemCount throw.
+     * Replaces the current entries with a copy of the given list and redraws every row. The adapter
+     * keeps its own copy so that removing a deleted entry never changes the caller's list; a null
+     * list clears the adapter.
      */
     public void addAll(List<Temperature> temperatures) {
-        mDataSet = temperatures;
+        mDataSet = new ArrayList<>();
+        if (temperatures != null) {
+            mDataSet.addAll(temperatures);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,22 +81,12 @@
         holder.imageViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(mContext, holder.imageViewOptions);
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menuEdit) {
-                            // ViewAllTemperatureActivity.REQ_CODE_EDIT_TEMPERATURE tags the
-                            // result, and the entry id is passed along with it.
-                            Page.startForResult(mContext, ".Temperature.EditTemperatureActivity", ViewAllTemperatureActivity.REQ_CODE_EDIT_TEMPERATURE, temperature.getId());
-                        } else  if (item.getItemId() == R.id.menuDelete) {
-                            deleteTemperature(temperature);
-                        }
-                        // The click counts as consumed whichever item was chosen.
-                        return true;
-                    }
-                });
-                popup.show();
+                // A row that is animating out after a delete no longer has an adapter position;
+                // its entry is gone, so no menu is offered for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOptionsMenu(holder, temperature);
             }
         });
     }
@@ -102,8 +97,34 @@
     }
 
     /**
+     * Opens the edit/delete popup anchored on the row's options icon for the given entry.
+     */
+    private void showOptionsMenu(ViewHolder holder, final Temperature temperature) {
+        PopupMenu popup = new PopupMenu(mContext, holder.imageViewOptions);
+        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.menuEdit) {
+                    editTemperature(temperature);
+                } else if (item.getItemId() == R.id.menuDelete) {
+                    deleteTemperature(temperature);
+                }
+                // The click counts as consumed whichever item was chosen.
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void editTemperature(Temperature temperature) {
+        // ViewAllTemperatureActivity.REQ_CODE_EDIT_TEMPERATURE tags the result, and the entry id
+        // is passed along with it.
+        Page.startForResult(mContext, ".Temperature.EditTemperatureActivity", ViewAllTemperatureActivity.REQ_CODE_EDIT_TEMPERATURE, temperature.getId());
+    }
+
+    /**
      * The entry is deleted only when the user presses Delete; Cancel carries no listener and
-     * simply closes the dialog.
+     * simply closes the dialog. A confirmed delete also removes the row from the list at once.
      */
     private void deleteTemperature(final Temperature temperature) {
         new AlertDialog.Builder(mContext)
@@ -111,10 +132,17 @@
                 .setMessage("Are you sure you want to delete this temperature entry? This operation can not be undone.")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Look the entry up now rather than trusting its bind position, since
+                        // earlier removals may have shifted it. If it is already gone, another
+                        // confirmation deleted it and there is nothing left to do.
+                        int index = mDataSet.indexOf(temperature);
+                        if (index < 0) {
+                            return;
+                        }
                         temperature.delete();
+                        mDataSet.remove(index);
+                        notifyItemRemoved(index);
                         Toast.makeText(mContext, "temperature entry successfully deleted", Toast.LENGTH_SHORT).show();
-                        // The removed entry is still in mDataSet here; the host must reload to
-                        // drop the row.
                         mListener.onTemperatureDeleted();
                     }
                 })
